Callers that add a link to LevelBuckets or remove one cannot tell whether anything happened: duplicates and absent links are silently ignored. Let both operations tell the caller whether the held links actually changed, so follow-up work can be skipped when nothing did.

Both add and remove already know the answer the caller wants. In add, a link is stored either because its bucket does not exist yet or because containsItem says the bucket lacks it; otherwise the call falls through quietly. In remove, the count drops only when removeItem succeeds. Each method is void, so that knowledge is used to adjust count and then thrown away.

The simplest fix is to return a boolean from the same branches that touch count. The result and the count then cannot disagree, because every path that changes count returns true right after it and every other path reaches a single return false. A separate membership query would also work, but the caller would have to ask before each call, and add would then repeat the same containsItem search. Comparing some total before and after would be clumsier still.

Take an empty instance and a link a whose kind is 1. Today the first add creates the bucket and moves count from 0 to 1, and a second add of a leaves it at 1, yet both calls look identical from outside. With the new result the first gives true and the second false. Removing a then gives true and brings count back to 0. Removing it once more finds a bucket of size 0 and gives false, and removing a link whose bucket was never created gives false as well.

Going from void to boolean is source compatible: a call used as a statement still compiles and simply ignores the value. Classes compiled against the old signatures need recompiling, which a normal build probably covers. A kind that does not fit the array still throws on the lookup, before any result is produced. A test should pin down the first add, a duplicate add, an add of a second distinct link to an existing bucket, a successful remove, and the absent cases for a missing, an emptied and a non-empty bucket, checking isEmpty alongside the results.

@@ -28,7 +28,10 @@
     public LevelBuckets() {
     }
 
-    public final void add(Link link) {
+    /**
+     * Returns true if the link was stored, false if its bucket already held it.
+     */
+    public final boolean add(Link link) {
         VersionedList<Link> bucket = this.buckets[link.getKind()];
         if (bucket == null) {
             // A new bucket starts empty, so the first link needs no duplicate check.
@@ -36,13 +39,16 @@
             this.buckets[link.getKind()] = bucket;
             bucket.addItem(link);
             ++this.count;
+            return true;
         } else {
             if (!bucket.containsItem(link)) {
                 bucket.addItem(link);
                 ++this.count;
+                return true;
             }
         }
 
+        return false;
     }
 
     public final ItemCollection<Link> items() {
@@ -65,15 +71,21 @@
         return this.count == 0;
     }
 
-    public final void remove(Link link) {
+    /**
+     * Returns true if the link was held and has been taken out, false if it was absent.
+     */
+    public final boolean remove(Link link) {
         VersionedList<Link> bucket = this.buckets[link.getKind()];
         // An absent or empty bucket cannot hold the link, so the count is left alone.
         if (bucket != null && bucket.size() != 0) {
             if (bucket.removeItem(link)) {
                 --this.count;
+                return true;
             }
 
         }
+
+        return false;
     }
 
     /**
